The login dialog sets up a generic login button but always hides it, so a screen that wants a single plain login entry cannot offer one. Let whoever opens the dialog ask for the generic button in place of the QQ and WeChat buttons. Opening it the existing way must still show QQ and WeChat, and phone login must keep its own visibility rule.

The dialog carries a generic login button that gets its label and, according to the comment beside it, a listener, yet initViews sets it to GONE unconditionally and sets the QQ and WeChat buttons to VISIBLE. That same comment says the listener cannot fire until the button is made visible, and nothing in these lines offers a way to do that. The only input show takes is a Context, so a caller has no means of choosing. The cause is simply that the choice between the two sets of entries is hard-coded during setup.

The three visibility calls already read like one setting of a switch, so I turn them into a switch: one method that takes a boolean and sets all three buttons together. Keeping them in one place means the dialog cannot end up with the generic button beside the provider buttons through a half-applied change. I prefer replacing the provider buttons to merely revealing the third one, because a button that just says "登录" next to two named providers would leave the user guessing what it does. I also leave the constructor signature alone. Setup applies the default, and a second form of show applies the caller's choice before the dialog is built, so the user never sees the buttons swap.

Concretely, show(context) today gives generic GONE, QQ VISIBLE, WeChat VISIBLE. Afterwards it delegates with false and gives exactly those three values. With true, the result is generic VISIBLE, QQ GONE, WeChat GONE, which today's code cannot produce at all. OperateSettingView opens the dialog with only a context, so it keeps compiling and keeps its present buttons. Code that constructs the view directly also gets the default, since initViews applies false itself.

Phone login stays out of the switch. Its visibility is decided by refreshPhoneVisibility, which initViews still calls at the same point, and the new method never touches that button. Calling the switch with false after true restores the provider buttons, because every call sets all three values instead of only revealing something. I use GONE for whichever entries are not offered, as the present code does for the generic button, so they take no space and receive no clicks. One thing still has to be checked on a device: whether the layout positions the generic or phone button relative to the provider buttons, since those two have not been GONE here before.

The header comment describes the generic button as hidden without exception, which stops being true, so it needs to say that the button is hidden unless requested. A test should pin down the three visibilities for both values of the boolean, the return to the default after switching back, and that the phone button's visibility is the same before and after a switch. It should also confirm that the context-only form still shows QQ and WeChat.

@@ -1,6 +1,7 @@
 /*
  * Login entry dialog offering QQ, WeChat and phone login, plus a generic login button that is
- * wired but hidden. show builds the view and passes it to DialogBuilder, and the constructor wires
+ * wired but hidden unless the caller asks for it in place of the QQ and WeChat buttons.
+ * show builds the view and passes it to DialogBuilder, and the constructor wires
  * everything, so the view is complete before build. While attached to a window the view is
  * subscribed on EventBus, and any BoolValue event closes it. The RewardCache channel code is set
  * on every visibility refresh and again before every login action.
@@ -43,7 +44,19 @@
      * @param context 上下文
      */
     public static void show(Context context) {
+        show(context, false);
+    }
+
+    /**
+     * 显示方法，可选择使用通用登录按钮
+     *
+     * @param context      上下文
+     * @param genericLogin true 时用通用登录按钮代替QQ和微信按钮
+     */
+    public static void show(Context context, boolean genericLogin) {
         LoginSwitchDialog dialog = new LoginSwitchDialog(context);
+        // Applied before build, so the buttons never swap in front of the user.
+        dialog.setGenericLogin(genericLogin);
         DialogBuilder.create()
                 .setContentView(dialog)
                 .setMode(1)
@@ -72,13 +85,24 @@
 
         thirdButton.setText("登录");
 
-        // GONE takes no space and receives no clicks, so the third button's listener cannot fire
-        // until it is made visible.
-        thirdButton.setVisibility(GONE);
-        qqButton.setVisibility(VISIBLE);
-        wxButton.setVisibility(VISIBLE);
+        // QQ and WeChat are the default entries.
+        setGenericLogin(false);
 
         refreshPhoneVisibility();
+    }
+
+    /**
+     * 切换通用登录按钮与QQ、微信按钮，不影响phone的可见性
+     *
+     * @param genericLogin true 时只显示通用登录按钮，false 时显示QQ和微信按钮
+     */
+    public void setGenericLogin(boolean genericLogin) {
+        // GONE takes no space and receives no clicks, so the listeners of the entries that are
+        // not offered cannot fire.
+        int providerVisibility = genericLogin ? GONE : VISIBLE;
+        thirdButton.setVisibility(genericLogin ? VISIBLE : GONE);
+        qqButton.setVisibility(providerVisibility);
+        wxButton.setVisibility(providerVisibility);
     }
 
     /**
